When a timing log row cannot be mapped, the mapper is little help. A row with a NULL timestamp fails with a bare NullPointerException that says nothing about which log is at fault. A client, device, coverage alert or expected event id that is fractional or too large for a long is silently changed into a different id, so the log points at the wrong object. Both cases should fail with an SQLException naming the timing log id, the row number and the offending value. Rows with valid values, including NULL optional ids, must map as they do today.

mapRow reads the timestamp column and calls getTime on the result in the same expression that builds the TimingLog. For SQL NULL, getTimestamp returns null, so the call throws a NullPointerException. That expression also reads the log id and several other values, and the exception carries none of them. Someone looking at the stack trace learns that some row in some result set is bad, and then has to go hunting for it.

The id columns have the opposite problem: they fail too quietly. Client, coverage alert, expected event and client device are read as BigDecimal, which is right for telling NULL from a number, but each is then narrowed with longValue. That method never complains. It drops any fraction and keeps only the low 64 bits of a value that is too large. The result looks like a perfectly good id, and since the related objects are bare instances carrying little more than that id, a wrong one means a wrong reference with nothing to contradict it.

I want both to surface as SQLException. mapRow already declares it, so the signature stays as it is, and Spring's JDBC code probably translates it into its own data access exception, as it does for driver failures. An unchecked exception of our own would add a type for no gain. Substituting a default date for the missing timestamp, or passing null on to TimingLog, would only move the trouble further from its cause, and a timing log without a time is hardly meaningful.

For the ids, BigDecimal has longValueExact, which does precisely the check I need and throws ArithmeticException when the value has a nonzero fraction or is out of range. One small private helper can call it, catch that exception and rethrow it as an SQLException with the original as cause. Four call sites share it, each passing the name of the thing whose id it is converting. The message should use those plain words rather than an entry from the strings table, so that it reads well whatever the column is called.

To name the log in every message, its id has to be known before the first conversion. I therefore read it at the top of mapRow and reuse the local variable when constructing the TimingLog, which keeps it to a single read. The row number is already a parameter, currently documented as unused, so that comment has to change along with the behaviour. Spring counts rows from zero, and I report the number as given.

Take log 42 at row number 3. With a NULL timestamp it gives a NullPointerException today; afterwards the message is "Timing log 42 (row 3) has no timestamp". With a client id of 12.5, today's code sets client id 12; afterwards it reports "Timing log 42 (row 3) has an invalid client id: 12.5". An id of 9223372036854775808, one past the largest long, currently becomes -9223372036854775808 and will be rejected the same way. A client id of 17, or 17.00, still gives 17, because a zero fraction loses nothing.

The null checks around each optional id stay, so a NULL client, alert, expected event or device still means null in the result. I also leave the event id alone: it is read with getLong and a NULL there yields 0, as its comment states. Logs without an event may well be legitimate, so rejecting them would be a separate decision. The visible consequence for callers is that a query which used to succeed with a mangled id will now fail, which is the point.

Tests should pin the NULL timestamp case, checking the exception type and that log id and row number appear in the message. For each of the four ids, one fractional value and one out-of-range value should be refused, with the ArithmeticException as cause. A fully valid row and one with all four optional ids NULL should guard the normal path, including that the resulting time is a plain Date with the same milliseconds.

@@ -44,11 +44,16 @@
     }
 
     /**
-     * rowNum is not used; the result depends only on the current row of rs.
+     * The result depends only on the current row of rs; rowNum appears in error messages alone.
+     *
+     * @throws SQLException if a column cannot be read, if the timestamp is NULL, or if a client,
+     *         client device, coverage alert or expected event id does not fit a long exactly
      */
     public Object mapRow(ResultSet rs, int rowNum)
             throws SQLException
     {
+        // Read first so that every error message below can name the log.
+        long logId = rs.getLong(strings[2]);
         // Read as BigDecimal so that SQL NULL gives null and no client is built, whereas getLong
         // would return 0.
         BigDecimal clientId = rs.getBigDecimal(strings[7]);
@@ -58,7 +63,7 @@
             // the id set below.
             client = new NodeImpl() {
             };
-            client.setId(clientId.longValue());
+            client.setId(toId(clientId, "client", logId, rowNum));
         }
         BigDecimal coverageAlertId = rs.getBigDecimal(strings[0]);
         Notification coverageAlert = null;
@@ -89,7 +94,7 @@
                 public void terminate() {
                 }
             };
-            coverageAlert.setId(coverageAlertId.longValue());
+            coverageAlert.setId(toId(coverageAlertId, "coverage alert", logId, rowNum));
         }
         BigDecimal expectedEventId = rs.getBigDecimal(strings[1]);
         Notification expectedEvent = null;
@@ -120,14 +125,38 @@
                 public void terminate() {
                 }
             };
-            expectedEvent.setId(expectedEventId.longValue());
+            expectedEvent.setId(toId(expectedEventId, "expected event", logId, rowNum));
         }
         EventImpl event = new EventImpl();
         // Read with getLong, so a NULL event column yields id 0 rather than null.
         event.setId(rs.getLong(strings[4]));
         BigDecimal clientDeviceId = rs.getBigDecimal(strings[6]);
+        Date time = rs.getTimestamp(strings[5], GMT);
+        if (time == null) {
+            throw new SQLException(describeRow(logId, rowNum) + " has no timestamp");
+        }
         // The device id keeps NULL as a null Long; the timestamp is copied into a plain Date.
-        return new TimingLog(Long.valueOf(rs.getLong(strings[2])), rs.getString(strings[3]), event, new Date(rs.getTimestamp(strings[5], GMT).getTime()), client, clientDeviceId != null ? Long.valueOf(clientDeviceId.longValue()) : null, coverageAlert, expectedEvent);
+        Long deviceId = clientDeviceId != null ? Long.valueOf(toId(clientDeviceId, "client device", logId, rowNum)) : null;
+        return new TimingLog(Long.valueOf(logId), rs.getString(strings[3]), event, new Date(time.getTime()), client, deviceId, coverageAlert, expectedEvent);
+    }
+
+    /**
+     * Converts a non-null id to long, refusing a value that longValue would silently truncate or
+     * wrap around. The name says whose id it is and is used only in the error message.
+     */
+    private static long toId(BigDecimal value, String name, long logId, int rowNum)
+            throws SQLException
+    {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new SQLException(describeRow(logId, rowNum) + " has an invalid " + name + " id: " + value, e);
+        }
+    }
+
+    // Names the failing row the same way in every error message.
+    private static String describeRow(long logId, int rowNum) {
+        return "Timing log " + logId + " (row " + rowNum + ")";
     }
 
     // Single-character strings get an extra XOR on their only character.
